When the system recreates the bill records screen, for example after a rotation, the chosen category filter is lost and the screen goes back to all records. Keep the selected filter across recreation, so users return to the same category with the matching option highlighted.

The initial load in onCreate always asks for code "0", and position starts at 0 in every new instance. savedInstanceState goes to the superclass, but nothing of the filter is written to it or read from it here. When Android destroys the screen and builds it again, someone who had narrowed the list to one category lands on the full list and has to pick the filter again.

Two values describe the selection: position, which the field comment calls an option index and not the category code, and the code itself, which today exists only as the tpye argument of getListfinance. Saving only the index would need a table from index to code that has to stay in step with the click handling. I prefer to remember the code where every request passes, at the top of getListfinance, so whatever was last requested is what gets saved, and no option handler has to change. I use the instance state and not the "userinfo" preferences, because the filter should last as long as this visit to the screen and not carry over to a later one.

Take a screen where position is 5 and the last requested code is "10". After recreation the present lines give position 0 and a request for "0"; the new ones give position 5 and a request for "10". On a fresh open savedInstanceState is null, so position stays 0 and the request is still "0". The overview fragment opens the screen with a plain intent, so it gets what it gets today.

The code is recorded when a request starts, not when it succeeds, so a filter whose request failed is simply requested again after recreation. The response itself is not saved, and the list is loaded anew. The comments that say the first load is always "0" need to change as well. A test should select a category, recreate the activity, and check that the same code is requested and the same option is highlighted when the popup opens, and that a fresh start still requests "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the stored account's bill records in a list under a summary header, and lets the user
  * narrow them by category through a full-screen filter popup. onCreate reads the account from the
- * "userinfo" preferences and requests category "0". getListfinance calls PayService, and its
+ * "userinfo" preferences and requests category "0", or the category that was selected before the
+ * activity was recreated. getListfinance calls PayService, and its
  * callback fills the adapter, switches between the list and the empty view, and sums prices for
  * setTop, which picks a label and display mode for setLayout_topVisibility. The right-hand title
  * action builds the popup, and its option clicks reach onClick, which highlights the option,
@@ -127,6 +128,11 @@
      * startCurre_view reads it to highlight the same option after the popup is rebuilt.
      */
     private int position = 0;
+    /**
+     * Category code of the latest finance request, saved with position so that a recreated
+     * activity loads the same filter again.
+     */
+    private String currentTpye = "0";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +165,20 @@
         adapter = new ZhangdanItemAdapter(this, financeItems);
         mRecycleView.setAdapter(adapter);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The first load uses code "0", which matches position 0, so the "全部" option is
-        // highlighted when the popup first opens.
-        getListfinance(account, "0");
+        // A fresh start uses code "0", which matches position 0, the "全部" option; a recreated
+        // activity takes both values from the saved state, so list and highlight still agree.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("filter_position", 0);
+            currentTpye = savedInstanceState.getString("filter_tpye", "0");
+        }
+        getListfinance(account, currentTpye);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter_position", position);
+        outState.putString("filter_tpye", currentTpye);
     }
 
     @Override
@@ -191,6 +208,7 @@
      * is cleared first, so the old list and header stay until a response arrives.
      */
     private void getListfinance(String account, final String tpye) {
+        currentTpye = tpye;
         PayService.getInstance(this).getFinanceList(account, tpye, new FinancelistListener() {
             @Override
             public void onSuccess(FinanceBean financeBean) {
